When several IM messages arrive close together, every one of them triggers its own delayed ring and vibration, and each also starts a new timer thread. A busy group chat therefore produces a stutter of overlapping alerts. Messages that arrive while an alert is already waiting should share that alert. A single message must still ring and vibrate 1500 ms after it arrives.

In the listener registered through `TUIKit.addIMEventListener`, `onNewMessage` creates a new `Timer` for every message and schedules one `TimerTask` on it with a delay of 1500 ms. The task calls `playRing()` and then `phoneVibrates()`. Nothing records that an alert is already waiting, so the number of alerts always equals the number of messages. Each `Timer` also owns a thread. The code never calls `cancel()`, so that thread goes away only some time after the `Timer` becomes unreachable and is garbage collected.

Take three messages at 0, 400 and 900 ms. At present they create three timers, and the alerts fire at about 1500, 1900 and 2400 ms. `playRing()` probably starts a separate player on each call, so any notification sound longer than half a second overlaps with the next one. With the new behaviour, the message at 0 ms schedules the only alert, at about 1500 ms, and the other two messages share it. A further message at 1600 ms finds nothing pending and rings at about 3100 ms, exactly as it does now. A lone message still gets its alert after 1500 ms.

I considered cancelling the waiting task and rescheduling it on every message. That also gives one alert per burst, but a steady stream with gaps shorter than 1500 ms would keep postponing the alert, possibly without end. Letting the first message fix the time keeps the delay bounded. Calling `cancel()` at the end of each task would free the threads sooner, but it would leave the repeated ringing as it is. I therefore keep one `Timer` and one `ringPending` flag in the listener object, because nothing else needs them.

The flag is an `AtomicBoolean` because it is set in `onNewMessage` and cleared on the timer's thread. `compareAndSet(false, true)` makes the check and the claim a single step, so two callbacks cannot both schedule an alert. `run()` clears the flag before it calls `playRing()`, so a message that arrives while the sound is starting schedules a new alert instead of being swallowed. With a shared `Timer`, an exception that escapes `run()` would end its thread and make later `schedule` calls fail. An uncaught exception on a timer thread normally takes the whole Android process down already, so this is no new risk in practice. `super.onNewMessage` still runs for every message, before the pending check.

The comment at the top of the file says that each incoming message schedules its own ring, which becomes false, so it has to change too. A test should pin down three cases: one message gives one alert after 1500 ms, several messages inside that window give exactly one alert, and a message after the alert has fired gives a second one.

@@ -1,8 +1,9 @@
 /*
  * Sets up the application process by running module app init before module data init. The app init
  * configures the global HTTP client with device, version and auth headers plus an error
- * interceptor, then starts the TUIKit instant-messaging layer. Each incoming IM message schedules
- * a delayed ring and vibration. Activity lifecycle callbacks count started activities to tell the
+ * interceptor, then starts the TUIKit instant-messaging layer. An incoming IM message schedules a
+ * delayed ring and vibration, which messages arriving during the delay share. Activity lifecycle
+ * callbacks count started activities to tell the
  * IM offline push service when the app moves between foreground and background. The same callbacks
  * send a restored process back to SplashActivity.
  */
@@ -41,6 +42,7 @@
 import com.gardalix.ushare.UShareApplication
 import java.util.Timer
 import java.util.TimerTask
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Description 应用初始化类
@@ -136,19 +138,24 @@
         TUIKitListenerManager.getInstance().addConversationListener(CardChatController.CardConversationController())
 
         TUIKit.addIMEventListener(object : IMEventListener() {
+            // One timer serves all messages, so a burst does not start a thread per message.
+            private val ringTimer = Timer()
+            // True from the moment an alert is scheduled until it fires.
+            private val ringPending = AtomicBoolean(false)
+
             override fun onNewMessage(v2TIMMessage: V2TIMMessage) {
                 super.onNewMessage(v2TIMMessage)
-                // A new one-shot Timer per message fires once after 1500 ms and runs playRing and
-                // phoneVibrates on the timer's own thread.
-                var timer = Timer()
-                var timerTask = object : TimerTask() {
+                // The first message of a burst schedules the alert 1500 ms ahead; messages that
+                // arrive before it fires share it and do not postpone it.
+                if (!ringPending.compareAndSet(false, true)) return
+                ringTimer.schedule(object : TimerTask() {
                     override fun run() {
+                        // Cleared first, so a message arriving from here on gets a new alert.
+                        ringPending.set(false)
                         playRing()
                         phoneVibrates()
                     }
-
-                }
-                timer.schedule(timerTask, 1500)
+                }, 1500)
             }
         })
 
